On the applicant list, pulling up past the last page does nothing visible. The spinner just stops, and nothing tells the user that there are no more applicants. An applicant list that comes back empty gets no message either. The page counter also stays raised after such a pull, so each further pull asks for a page even further out. If new applicants later fill the next page on the server, that page is skipped for good. The list should tell the user when it has reached its end, or that there are no applicants yet, and the next pull-up should ask for the page that really follows the rows already shown.

Today `onFooterLoad` increments `page` before calling `getdata`, and only the failure paths undo that increment through `loadFailed`. On success, `doSuccess` reads the total page count as a `Double` and appends rows only when `page <= pages`. The else branch stops both spinners and leaves `page` at its raised value. Its own comment says so: nothing is appended, nothing is shown, and page stays raised.

That causes two problems. The user gets no signal that the list is exhausted, and the spinner simply closes. The counter also drifts. Take a reply whose page total is 2.0, with the user already on page 2. A pull-up sends page 3, 3 <= 2.0 is false, and page stays 3. The next pull sends 4, then 5, and so on. If a third page appears on the server in the meantime, the request for page 4 still fails the comparison, because 4 <= 3.0 is false. The rows of page 3 are never requested.

The fix belongs in that else branch. A success reply with no such page should be handled much like a failure. The counter steps back by one, never below 1, exactly as `loadFailed` does. Both spinners are stopped. In addition, the user sees a short notice. I put this in a small private helper next to `loadFailed` instead of inlining it in the anonymous listener. That keeps `doSuccess` readable, and it lets the helper pass the activity itself as the `Toast` context.

I considered remembering the page total in a field and having `onFooterLoad` skip the request entirely once `page` reaches it. I chose not to. It would stop the list from ever picking up pages that appear later, unless the user pulls down to refresh. With the rollback approach, a pull-up after the end costs one request. That request asks for exactly the page after the loaded rows, so newly arrived applicants show up naturally.

The notice has to tell apart two cases that both land in this branch. The first is a genuinely empty result: page 1 with a page total of 0.0, or anything below 1, since 1 <= pages is then false. The second is a pull past the end of a non-empty list. I check `listdata.isEmpty()`. An empty list gets "暂无申请人" and a non-empty one gets "没有更多申请人了", using plain Chinese literals like the title string the screen already uses. On page 1 the rollback does nothing, because of the `page > 1` guard. For a header refresh that returns nothing, `onHeaderRefresh` has already cleared `listdata` before the request, so the empty-state text is shown as intended.

Worked through with the new code, the earlier example goes like this. With a total of 2.0 and page 2 loaded, the pull sends page 3. The reply fails the comparison, so `page` returns to 2 and "没有更多申请人了" appears. The next pull sends page 3 again rather than 4. If the server now reports 3.0, then 3 <= 3.0 holds and the new rows are appended. For a fresh screen whose reply reports 0.0 pages, `page` stays 1 and "暂无申请人" appears.

Besides the new helper and the else branch, `Toast` needs an import from `android.widget`, alongside `ListView`. The summary comment at the top of the file says only failures lower `page`, so it must also mention this case. The comment in the else branch describes the old behaviour and must be rewritten. Nothing the listed callers rely on changes. The activity is still started with the "gid" extra, the request parameters are untouched, and the "mid" extra passed on row tap is the same.

A test should pin down three things. The first is a reply whose page total is below the requested page, which should leave `page` where it was before the pull-up and leave `listdata` unchanged. The second is that the following pull-up requests the same page number again. The third is an empty first page, which should keep `page` at 1 and show the empty-state notice instead of the end-of-list notice.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Tapping a row opens the merchant details for that applicant. getdata sends
  * the current page, the keywords filter and gid, then appends the reply's rows only while page
  * does not exceed the page total in the reply. onFooterLoad raises page before requesting and
- * loadFailed lowers it on any failure; onHeaderRefresh resets to page 1 and clears the list first.
+ * loadFailed lowers it on any failure; a reply past the last page lowers it too and tells the user
+ * that there are no more (or no) applicants. onHeaderRefresh resets to page 1 and clears the list
+ * first.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.reflect.TypeToken;
@@ -123,10 +126,8 @@
                     // Both spinners are stopped, whether or not a page was added.
                     pullview.onHeaderRefreshFinish();
                 } else {
-                    // Past the last page nothing is appended and nothing is shown, and page stays
-                    // at its raised value.
-                    pullview.onFooterLoadFinish();
-                    pullview.onHeaderRefreshFinish();
+                    // Past the last page nothing is appended; page steps back and the user is told.
+                    noMoreData();
                 }
             }
 
@@ -149,6 +150,23 @@
         });
         httpSender.send(URL.get);
         httpSender.setContext(this);
+    }
+
+    /**
+     * Handles a reply whose page total is below the requested page. Like loadFailed it lowers page
+     * by one but never below 1, so the next footer load asks for the page right after the rows
+     * already shown. For example, with a total of 2.0 a footer load that raised page to 3 falls
+     * back to 2. It also shows a notice: "暂无申请人" when the list is empty, otherwise
+     * "没有更多申请人了".
+     */
+    private void noMoreData() {
+        if (page > 1) {
+            page--;
+        }
+        String tip = listdata.isEmpty() ? "暂无申请人" : "没有更多申请人了";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        pullview.onFooterLoadFinish();
+        pullview.onHeaderRefreshFinish();
     }
 
     /**
